Selecting a project is slower than it needs to be when a sequence runs it many times. Every execution lists the default domain's available projects, builds their names, scans them for the requested name, and then resolves the project again by name through a separate lookup that probably lists and scans the domain's projects a second time. The project should be resolved from the one listing already taken. What the listener sees must not change: an exact-name match still completes, and anything else still gets the unknown-target exception. The class description should match the new flow.

Today execute reads the projectName operand and fetches the default domain. It then calls getAvailableProjects once and turns the result into a list of names with DiagComUtilities.getDiagComProjectNames. It checks that list with contains, which is one linear scan. On a hit it calls DiagComUtilities.getDiagComProject(defaultDomain, projectName) and passes the result to setActiveProject. That helper takes only the domain and the name, so it probably asks the domain for its projects again and scans them by name. A successful selection therefore costs two scans and probably two enumerations of the domain's projects, and only the first enumeration is needed.

The cause is that the code throws away the link between a name and its project. It has the project collection in hand when it builds the names, but it keeps only the names, so it has to find the project again later. My plan is to keep the collection in a local, use indexOf on the name list, and take the entry at that index from the same collection. One enumeration and one scan then do the whole job.

I could drop the contains check and rely on getDiagComProject alone. But I do not know how that helper behaves for an unknown name. It may return null, or it may throw an OtxRuntimeException, and the catch block would report that instead of the unknown-target exception. The explicit contains guard suggests the helper was not trusted with unknown names. Keeping the name list as the deciding check keeps the listener's outcome exactly as it is.

The index approach rests on one assumption: getDiagComProjectNames yields names in the same order as the collection it is given. It probably maps entries one to one, but that still has to be checked. Picking a wrong project would be far worse than a slow lookup, so I guard it cheaply. I run the same helper on a one-element subList at the chosen index. If that entry's name is not the requested one, I fall back to the existing getDiagComProject call. In the normal case this costs one more one-element mapping, not another full enumeration.

This relies on getAvailableProjects returning a List whose elements are what setActiveProject accepts. I use var for the collection and the chosen entry so I don't have to spell out a type this code never names. The project already uses Map.of and List.of, so a modern language level is probable, but var needs at least Java 10, which still has to be confirmed. Both the subList and the fallback assignment must compile against the real element type. That is the first thing to check.

Take "P2" against available ["P1", "P2"]. Today contains returns true, getDiagComProject looks "P2" up again, and P2 becomes active. With the new flow indexOf returns 1, the entry at index 1 is checked and named "P2", P2 becomes active, and tacticComplete fires as before. "p2" gives index -1 under the new lines, just as contains gave false under the old ones. It skips the selection and reaches the OtxUnknownTargetException with "p2". A missing default domain still skips the whole block and ends in the same report. The early return still keeps complete and exception from both firing.

Duplicate names are one edge case. indexOf takes the first occurrence, and the fallback helper probably does too, so I expect no change. The fallback path keeps the old behaviour wholesale, and runtime errors from any of these calls still land in the existing catch block. The case-sensitivity comment stays true and moves next to indexOf. The header comment needs a small update, because the project is now taken from the same listing rather than looked up again.

A test should pin three things. A known name makes the domain's active project that exact entry and completes. A differently cased name and an absent default domain both produce the unknown-target exception. With a stub domain whose name helper returns names in a different order from the entries, the fallback still selects the named project rather than the one at the matching position.

@@ -1,8 +1,9 @@
 /*
  * Realises an OTX action that makes a named project the active one in the default diagnostic
  * communication domain. execute reads the single string operand and compares it with the names of
- * the domain's available projects. On a match it sets that project through the domain and
- * completes. Otherwise it sends an unknown-target exception to the listener. SelectProjectNucleus
+ * the domain's available projects, enumerated once. On a match it takes that project from the same
+ * enumeration, sets it through the domain and completes. Otherwise it sends an unknown-target
+ * exception to the listener. SelectProjectNucleus
  * serves as its nucleus.
  */
 package com.bosch.gradex.otx.diagconfig.core.action;
@@ -111,12 +112,23 @@
 			IDiagComDomain defaultDomain = DiagComDomainsExtensionPoint.getDefaultDomain();
 			if(defaultDomain != null)
 			{
-				List<String> availableProjects = DiagComUtilities.getDiagComProjectNames(defaultDomain.getAvailableProjects());
+				// Enumerate the domain's projects once and resolve the requested entry from that same
+				// enumeration, instead of scanning the names and then looking the project up again.
+				var availableProjects = defaultDomain.getAvailableProjects();
+				List<String> availableProjectNames = DiagComUtilities.getDiagComProjectNames(availableProjects);
 				// The match is an exact, case-sensitive string equality: "P2" against available
 				// ["P1", "P2"] selects P2, while "p2" falls through to the exception.
-				if(availableProjects.contains(projectName))
+				int projectIndex = availableProjectNames.indexOf(projectName);
+				if(projectIndex >= 0)
 				{
-					defaultDomain.setActiveProject(DiagComUtilities.getDiagComProject(defaultDomain, projectName));
+					var selectedProject = availableProjects.get(projectIndex);
+					// Names and entries line up by position; should the entry at this index carry a
+					// different name, fall back to the lookup through the domain.
+					if(!DiagComUtilities.getDiagComProjectNames(availableProjects.subList(projectIndex, projectIndex + 1)).contains(projectName))
+					{
+						selectedProject = DiagComUtilities.getDiagComProject(defaultDomain, projectName);
+					}
+					defaultDomain.setActiveProject(selectedProject);
 					i_Listener.tacticComplete(TacticModel.defaultResult);
 					// Returning here stops the unknown-target report below from also firing, so
 					// the listener is told either complete or exception.
